The FAQ test helpers that send the submit and list requests only ever wait for a successful answer. If the server answers with an error, or not at all, the helper waits the full ten seconds anyway. The test then dies with a bare NullPointerException that says nothing about which request failed or why. A submit answer without a faqID comes back as null and causes a confusing failure later. Every server round trip in these helpers should fail at once with a message naming the request and the server's status and body.

Today `ask` and `onServer` follow the same pattern. Each builds the app's own request with `res::set` as the success listener and `null` as the third constructor argument. Each fills in the signed parameter map and puts the request on `BaseApplication.getInstance().getRequestQueue()`. Then each calls `until(() -> res.get() != null)` and reads `res.get()` straight away. The boolean that `until` returns is thrown away, even though its own comment says it gives the caller the real final state after the limit runs out.

That leaves two holes. The third argument is probably the Volley error listener, so a failed request has nowhere to report to, and its error is dropped. The `until` condition only watches the success reference, so the loop runs all 500 rounds of 20 ms before giving up. After that, `ask` calls `res.get().get("faqID")` on a null reference, and `onServer` hands null back to callers that immediately call `.get(0)` on it. The failure shows up as a NullPointerException inside the helper or the test. It carries no URL, status code or server body, and it only appears after a ten-second stall.

The second hole is quieter. When the submit answer does arrive but has no `faqID` entry, `ask` returns null. Callers such as the detail test keep that value as `topicId` and later compare it against what the screen or the server shows. The test then fails far from the cause, with a message about a mismatch rather than about a submit that never got an id.

What I want is for both helpers to share one way of sending a request and waiting. That path hears about errors, stops waiting as soon as either side reports, and turns every bad outcome into an `AssertionError` that names the request. I add a private `send(Request<?> request, AtomicReference<?> res, AtomicReference<VolleyError> error, String what)`. It puts the request on the queue and waits with `until(() -> res.get() != null || error.get() != null)`. If that returns false, it cancels the request and throws "… 在10秒内没有回应" with the URL. If an error was stored, it throws with a description of the error and the error as the cause. I put it right after `until`, since it is built on it.

I considered leaving the two helpers separate and adding checks inline to each. The queue, wait and inspect steps are identical in both, though, and the next request helper would need the same again. One private method keeps the timeout handling and the error message format in a single place. I also thought about making `until` itself throw on timeout. The tests probably call `until` for ordinary UI conditions and read its boolean, so its contract stays as it is. Only the request path becomes strict.

Each request now gets a second reference, `AtomicReference<VolleyError> error`, and passes `error::set` where it passed `null`. The constructors already accept a method reference for the success listener in the same way. So `error::set` fits as long as the third parameter is Volley's `Response.ErrorListener`, which takes one `VolleyError`. That is probably the case, because these requests go through the same queue as `BasicNetwork`. The change needs imports of `com.android.volley.Request` and `com.android.volley.VolleyError`. `java.nio.charset.StandardCharsets` is needed to turn the error body into text.

For the message, `describe` reads `networkResponse` when the server sent one. It reports the HTTP status code and, if there is a body, the body decoded as UTF-8. When there is no network response, as with a refused connection or a parse failure, it falls back to the error's own string form. Including the body matters because the substitute server's error pages probably say what was wrong with the parameters. That is what a maintainer needs when a signature or field name goes wrong.

In `ask`, after `send` returns normally, the result map is known to be non-null. I then read `faqID` once. If it is missing, I throw an `AssertionError` that prints the whole answer map instead of returning null. In `onServer`, `send` guarantees the list reference is set, so `return res.get()` is safe. The list can still be empty, and that is a legitimate answer callers may want to assert on.

Two examples. Suppose the submit endpoint answers 500 with a short text body. Today Volley probably calls the missing error listener path and does nothing, and `until` spins for about ten seconds. Then `res.get().get("faqID")` throws a NullPointerException from `ask`. With the new lines, `error::set` stores the `VolleyError` within the first polling rounds and the wait condition becomes true. `send` throws "saveEbookFaq 失败：HTTP 500，" followed by the body text, with the original error attached as the cause. Now suppose the server answers 200 but the parsed map is something like {"code":"0"} with no faqID. Today `ask` returns null to the test. With the new lines it fails at once with "saveEbookFaq 的回应里没有 faqID：{code=0}".

Edge cases. A request that never gets any answer now ends after the same ten-second limit as before. It is cancelled first so a late response cannot fire a listener while the next test runs, and the message names the URL. If a listener somehow stores both a result and an error, the error check still runs and the helper fails. I prefer that to silently trusting a result next to a reported failure. A listener that stores null still counts as no answer, as it does today.

For callers, the visible change is this. Calls that succeed today return exactly what they return today, with the same fields, signed parameters, endpoints and row range. Calls that fail today still fail, but sooner and with an `AssertionError` that explains why instead of a NullPointerException. The one new failure is `ask` on an answer without `faqID`, which used to return null. Tests that store `topicId` or `faqId` from `ask` would have failed on such an answer anyway, only later. The header comment says the helpers poll until the listener has stored the result, which would no longer be the whole truth. I extend it to say that they also stop on a reported error and fail on an error or a timeout.

To pin this down, a test would point one helper at a path the substitute server does not know. It should check that the thrown `AssertionError` mentions the request name and the HTTP status, and that it arrives well inside the ten-second limit. A second case would have the server return a submit answer without `faqID` and check that `ask` fails with the printed map rather than returning null. The existing list and detail tests should keep passing unchanged, since their requests succeed.

@@ -2,7 +2,10 @@
  * Shared helpers for the FAQ tests. They poll the main looper until a condition holds, wait for
  * the app's background work to go quiet, and log a fresh user in. They also send the app's own
  * submit and list requests with a signed parameter map. The request helpers put a request on the
- * application's queue and poll until its listener has stored the result in an AtomicReference.
+ * application's queue and poll until its listener has stored the result in an AtomicReference,
+ * or until its error listener has reported a failure. A failure, an answer that lacks what the
+ * helper returns, or no answer within the ten-second limit ends the test with an AssertionError
+ * that names the request and, where there is one, the server's status and body.
  */
 package com.obdera.chinaacc.ebook.faq.ui;
 
@@ -18,11 +21,14 @@
 import com.obdera.chinaacc.ebook.faq.task.FaqGetAllListRequest;
 import com.obdera.chinaacc.ebook.faq.task.FaqSubmitRequest;
 import com.obdera.chinaacc.ebook.shopping.ui.Buyer;
+import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.lib.crypto.MD5;
 import com.obdera.lib.utils.DateUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,37 @@
 		// Evaluates once more so the caller gets the real final state, even after the limit ran
 		// out.
 		return done.getAsBoolean();
+	}
+
+	/**
+	 * 把请求放进应用的请求队列，等到监听器存下结果或报出错误（最多10秒）。出错或超时都以说明是哪个请求、服务器回了什么的
+	 * AssertionError 失败，不把空的结果留给调用方
+	 */
+	private static void send(Request<?> request, AtomicReference<?> res,
+			AtomicReference<VolleyError> error, String what) throws InterruptedException {
+		BaseApplication.getInstance().getRequestQueue().add(request);
+		// Either side ends the wait, so a failed request no longer sits out the whole limit.
+		if (!until(() -> res.get() != null || error.get() != null)) {
+			// Cancelled so a late answer cannot reach a listener while the next test runs.
+			request.cancel();
+			throw new AssertionError(what + " 在10秒内没有回应：" + request.getUrl());
+		}
+		VolleyError failure = error.get();
+		if (failure != null) {
+			throw new AssertionError(what + " 失败：" + describe(failure), failure);
+		}
+	}
+
+	/** 错误的说明：有服务器回应时带上 HTTP 状态码和回应内容，否则只有错误本身 */
+	private static String describe(VolleyError failure) {
+		if (failure.networkResponse == null) {
+			return String.valueOf(failure);
+		}
+		String text = "HTTP " + failure.networkResponse.statusCode;
+		if (failure.networkResponse.data != null) {
+			text += "，" + new String(failure.networkResponse.data, StandardCharsets.UTF_8);
+		}
+		return text;
 	}
 
 	/**
@@ -92,8 +129,9 @@
 	/** 当前用户在书 bookId 第 chapterId 章提一个习题问题（saveEbookFaq），返回 faqID */
 	static String ask(String bookId, String chapterId, String content) throws Exception {
 		AtomicReference<Map<String, Object>> res = new AtomicReference<Map<String, Object>>();
+		AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
 		FaqSubmitRequest request = new FaqSubmitRequest(PathUtil.getMemberApi()
-				+ "/mobile/bookshop/faq/saveEbookFaq.shtm", res::set, null);
+				+ "/mobile/bookshop/faq/saveEbookFaq.shtm", res::set, error::set);
 		Map<String, String> map = signed(request.getParams());
 		map.put("userName", PageExtra.getUserName());
 		map.put("productID", bookId);
@@ -105,22 +143,27 @@
 		map.put("faqFlag", "1");
 		// questionID is built from the content, so distinct contents give distinct question ids.
 		map.put("questionID", "q" + content);
-		BaseApplication.getInstance().getRequestQueue().add(request);
-		until(() -> res.get() != null);
-		return (String) res.get().get("faqID");
+		send(request, res, error, "saveEbookFaq");
+		// An answer without an id would only make the test fail later and far from the cause.
+		Object faqId = res.get().get("faqID");
+		if (faqId == null) {
+			throw new AssertionError("saveEbookFaq 的回应里没有 faqID：" + res.get());
+		}
+		return (String) faqId;
 	}
 
 	/** 服务器上当前用户的全部提问（getQueListByUid），新的在前 */
 	static List<Faq> onServer() throws Exception {
 		AtomicReference<List<Faq>> res = new AtomicReference<List<Faq>>();
+		AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
 		FaqGetAllListRequest request = new FaqGetAllListRequest(PathUtil.getMemberApi()
-				+ "/mobile/bookshop/faq/getQueListByUid.shtm", res::set, null);
+				+ "/mobile/bookshop/faq/getQueListByUid.shtm", res::set, error::set);
 		Map<String, String> map = signed(request.getParams());
 		// Rows 1 to 100 are requested, more than the at most 26 questions any test here creates.
 		map.put("startIndex", "1");
 		map.put("endIndex", "100");
-		BaseApplication.getInstance().getRequestQueue().add(request);
-		until(() -> res.get() != null);
+		send(request, res, error, "getQueListByUid");
+		// send only returns once the list is set; it may still be empty.
 		return res.get();
 	}
 
